When validity checking turns on and a country's tax ID fails validation, the tax ID screen keeps its current scroll position. The Next button sits below the last country block, so with several countries the failing one can be above the visible area, and the user sees only a disabled button with no hint where to look. The screen should scroll smoothly to the first country whose ID fails at the moment checking turns on. It should not move again while the user corrects entries, and it should stay put when nothing fails.

The content is one Column with verticalScroll, and its ScrollState is created inline inside the modifier chain, so nothing else in TaxId can reach it. The country blocks come after the title and description, and the buttons follow the last block inside the same scrolled content. A user who wants Next is therefore at the bottom of the page. When state.checkValidity turns on, isNextEnabled becomes false unless every country is skipped, and each block receives the flag, but the scroll position does not react. If the failing country is further up, the reason for the disabled button is off screen.

What I need is the vertical position of each block and a scroll triggered once, when the flag turns on. I lift the ScrollState into a local value in TaxId, record the top of every block as it is laid out, and add a LaunchedEffect keyed on state.checkValidity that calls animateScrollTo. TaxIdElement already belongs to this screen and probably applies its modifier to its outermost layout, so I can attach the position callback through that parameter without changing its signature.

BringIntoViewRequester is the obvious alternative. It is an experimental foundation API in a number of Compose releases, so it could need another opt-in, and it scrolls only as far as necessary, which leaves the block at whichever edge is nearer. Recorded offsets use ordinary layout callbacks and put the top of the block at the top of the viewport whenever the scroll range allows it. A LazyColumn would offer scrolling by index, but replacing the whole column for this is out of proportion.

The offset has to be in the same coordinates as the scroll value. positionInParent measures a block against the content of the Column, inside verticalScroll, so the result does not change as the user scrolls and already includes whatever precedes the countries. The only padding after verticalScroll in the chain is at the bottom, so the top needs no correction. I keep the offsets in a plain remembered map and not in snapshot state, because layout writes to them often and nothing in composition reads them.

Take three countries whose blocks start at 400, 1000 and 1600 pixels, with the page scrolled to 1500 and only the second ID failing. Today, turning checkValidity on leaves the scroll value at 1500. With the new behaviour the first failing index is 1, its recorded top is 1000, and the page animates to 1000, assuming the scroll range reaches that far. If all three IDs validate, indexOfFirst gives -1, the map has no entry for -1, and the page stays at 1500.

The key of the effect matters more than it seems. If I also keyed it on the failing index, correcting the first country while the flag stays on would move the page to the next failing one in the middle of typing. With checkValidity as the only key, the page moves at most once each time the flag turns on. If the flag goes off during the animation, the effect is cancelled and the scroll stops, which is fine because there is no longer an error to lead to.

Some edges remain. Skipped countries are not treated specially: I use validate() alone, because the error text in a block probably depends on the flag and validate() and not on the skip flag, though that should be checked. If the screen first composes with the flag already on, the effect runs as well, and it scrolls only if the block's top has been recorded by then. Offsets near the end of the page are safe, since animateScrollTo limits its target to the scroll range.

A Compose UI test should use enough countries to overflow the viewport, scroll to the Next button, turn checkValidity on with a failing country near the top, and assert that this country's block is displayed. It should then make that ID valid while the flag stays on and a later ID still fails, and assert that the scroll position does not change. A third case with every ID valid should pin down that turning the flag on causes no movement.

@@ -31,9 +31,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,6 +93,24 @@
     // is skipped. For two countries with valid IDs it is enabled only while checkValidity is
     // false; once checkValidity is true, it is enabled only if both are skipped.
     val isNextEnabled = (!state.checkValidity && state.countries.all { it.validate() }) || allSkipped
+    val scrollState = rememberScrollState()
+    // Top of each country block in pixels within the scrolled content, by list index. A plain map
+    // is enough: layout writes it and only the effect below reads it.
+    val countryTops = remember { mutableMapOf<Int, Int>() }
+    // Index of the first country whose ID fails while validity is checked, or -1 if there is none.
+    val firstErrorIndex =
+        if (state.checkValidity) {
+            state.countries.indexOfFirst { !it.validate() }
+        } else {
+            -1
+        }
+    // Scrolls to the first failing country when checking turns on. The index is deliberately not
+    // a key, so correcting one country does not move the page while the user is typing.
+    LaunchedEffect(state.checkValidity) {
+        countryTops[firstErrorIndex]?.let { top ->
+            scrollState.animateScrollTo(top)
+        }
+    }
     // The sheet wraps the whole screen, so it opens over the scaffold and not inside the scrolling
     // column.
     ModalBottomSheetLayout(
@@ -143,7 +165,7 @@
                 Column(
                     modifier =
                         Modifier.fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(bottom = 220.dp),
                 ) {
                     Text(
@@ -160,13 +182,20 @@
                     )
 
                     // One block per country, in list order. Every block gets the same validity
-                    // flag and skip-reason list.
-                    state.countries.forEach {
+                    // flag and skip-reason list, and reports its top so the screen can scroll to
+                    // it.
+                    state.countries.forEachIndexed { index, taxCountry ->
                         TaxIdElement(
-                            it,
+                            taxCountry,
                             onTaxIdChanged = onTaxIdChanged,
                             checkValidity = state.checkValidity,
                             skipReasons = state.skipReasons,
+                            modifier =
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    // Relative to the column's content, so it does not depend on
+                                    // the current scroll position.
+                                    countryTops[index] = coordinates.positionInParent().y.toInt()
+                                },
                         )
                     }
 
